Dragging out a new circle always treats the drag as a diameter: the press point and the cursor end up on opposite sides of the rim, and the center drifts half the distance behind the cursor. Someone who wants a circle centered on a particular structure has to guess a rim point and then correct the result. Please let a tool choose, per circle, that the press point stays the center and the cursor sets the radius. This should work for both relative and display-fraction coordinates. Circles for which nobody asks for this must behave exactly as today.

onPointsChanged is where a drag turns into a circle. It puts the handle point at the cursor and then moves the center away from initialPoints by half of the drag, in both coordinate branches. The effect is that the start point and the cursor become opposite ends of a diameter. That is a sensible way to draw a circle, but it is the only way on offer, because the halved shift is written straight into points[0] and points[1] with nothing to turn it off.

The gap matters because a circle on an image is often about a spot: the user knows where the middle should be and wants to open the circle until it covers enough. With the diameter gesture the middle is the one thing that cannot be chosen directly. The user has to estimate a rim point and a direction, and every movement of the mouse moves the center as well as the radius.

What is needed is small. The handle already follows the cursor, and the radius is the distance between the handle and the center, so the handle assignments can stay as they are. Only the center has to differ: in the new mode it stays at initialPoints[0] and initialPoints[1]. I add a boolean, drawnFromCenter, beside showCenterMarker, with a setter and a getter, and let it decide whether the half shift is applied.

Take a display of 400x300, an initial center of (0.25, 0.3), which is pixel (100, 90), a start point of (100, 90) and a cursor at (200, 150). Today the handle becomes (0.5, 0.5), the shift is 100 / 800 = 0.125 and 60 / 600 = 0.1, and the center lands on (0.375, 0.4), pixel (150, 120). The radius is then the length of (50, 30), about 58 pixels. With the new mode on, the handle is again (0.5, 0.5), but the center stays at (0.25, 0.3). The radius is the length of (100, 60), about 117 pixels, and the rim runs through the cursor in both cases.

The comment at the top of the method needs care. Its example pairs an initial center of (0.25, 0.3) with a start of (100, 100), but 0.3 of 300 is 90. The resulting center y of 120 is therefore not the midpoint of 100 and 160, which would be 130. The formula only gives the midpoint when the initial center sits on the start point. Since I have to describe two modes there anyway, I restate the example with a start of (100, 90), so that the numbers agree with the claim, and give the result for both modes.

I considered computing the center from aStartPoint in the new mode. In the fraction branch that would be a division by drawOrder and handleSize, and in the relative branch the mapped displayPoint1 is already at hand. I prefer initialPoints because the present code treats it as the base of the gesture, and the existing mode then differs from the new one only by the shift. It also avoids a second definition of where the drag began. It does rest on initialPoints holding the press position when a new circle is dragged out, which is what the present midpoint behaviour needs too.

Another possibility is a separate subclass for center-out circles. That seems heavy for a choice about one gesture: the finished circle has the same four values in points and is no different in kind. A flag on the instance also lets a tool bind the choice to a modifier key. Both modes compute from initialPoints rather than from the previous center, so switching in the middle of a drag takes effect at the next call and leaves no accumulated offset, provided initialPoints holds still during the drag, which is probably the case.

The two branches need the same decision, so I put it in one private method, placeCenter, which receives the half-drag shift each branch already computes. The arithmetic of the shift stays where it is, so the default mode writes exactly the same doubles as before. If each branch had its own test of the flag, it would be easy for relative and fraction circles to drift apart later.

Compatibility rests on the default being false. The constructor keeps its empty signature, which matters because AnnotationType refers to CircleAnnotation::new, and ShutterTool and PStateConverter both call new CircleAnnotation(). None of them sets the flag, so they keep the diameter gesture. The new mode does give a radius twice as long for the same drag, so a circle started near the border can reach beyond the display sooner; I leave that alone, since the present gesture applies no limit in this method either.

A test should pin the numbers above for the fraction branch with the flag off and on, and check that the handle is the same in both. It should do the same for the relative branch, where the center must equal initialPoints with the flag on and be shifted by half the mapped distance with it off. A drag back to the start point is worth a case as well: the shift is zero there, so both modes must agree. Finally, a case that switches the flag between two calls of one drag should confirm that the second call depends only on the current setting.

@@ -6,6 +6,8 @@
  * are mapped through GeometryUtil.mapPoint; otherwise they are fractions of the display width and
  * height. The drag methods write back into points using the display size that draw kept in
  * drawOrder and handleSize, and paintOverlay rebuilds points from the cached geometry.
+ * onPointsChanged drags the circle out across its diameter, or from its center outwards when
+ * drawnFromCenter is set.
  */
 package com.fenvonor.dicomTk.model.internalpstate;
 
@@ -34,10 +36,28 @@
    * inactive, modified circles.
    */
   protected boolean showCenterMarker = false;
+  /**
+   * Selects what the start point of a drag in onPointsChanged stands for: the center of the circle
+   * if true, a point on its circumference if false.
+   */
+  private boolean drawnFromCenter = false;
 
   public CircleAnnotation() {
     super();
     setNameFrom(AnnotationType.CIRCLE);
+  }
+
+  /**
+   * Chooses how a drag spans the circle. By default the start point and the cursor are opposite
+   * ends of a diameter. With true the center stays where the drag began and the cursor sets the
+   * radius. A change during a drag takes effect with the next call of onPointsChanged.
+   */
+  public void setDrawnFromCenter(boolean aDrawnFromCenter) {
+    drawnFromCenter = aDrawnFromCenter;
+  }
+
+  public boolean isDrawnFromCenter() {
+    return drawnFromCenter;
   }
 
   @Override
@@ -221,10 +241,12 @@
 
   @Override
   public void onPointsChanged(Point aStartPoint, Point aDelta, DisplayAreaState aDisplayState, PixelDataState pixelState) {
-    // The handle goes to aDelta, and the center moves from initialPoints by half the drag. Example
-    // with a 400x300 display: initial center (0.25, 0.3), start (100, 100) and aDelta (200, 160)
-    // give a center of (0.375, 0.4), which is (150, 120). That is the midpoint, so start and
-    // cursor end up at opposite ends of a diameter.
+    // The handle goes to aDelta. The center moves from initialPoints by half the drag, or stays
+    // there if drawnFromCenter is set. Example with a 400x300 display: initial center (0.25, 0.3),
+    // start (100, 90) and aDelta (200, 150) give a center of (0.375, 0.4), which is (150, 120).
+    // That is the midpoint, so start and cursor end up at opposite ends of a diameter. With
+    // drawnFromCenter the center remains (0.25, 0.3), which is the start point (100, 90), and the
+    // cursor lies on the circumference.
     updateCache(aStartPoint.x, aStartPoint.y);
 
     if (relativeDisplay) {
@@ -238,15 +260,27 @@
 
       double aDeltaX = ((displayPoint.x - displayPoint1.x) / 2.0);
       double aDeltaY = ((displayPoint.y - displayPoint1.y) / 2.0);
-      points[0] = initialPoints[0] + aDeltaX;
-      points[1] = initialPoints[1] + aDeltaY;
+      placeCenter(aDeltaX, aDeltaY);
     } else {
       points[2] = (double) aDelta.x / (double) drawOrder;
       points[3] = (double) aDelta.y / (double) handleSize;
       double aDeltaX = ((aDelta.x - aStartPoint.x) / (2.0 * (double) drawOrder));
       double aDeltaY = ((aDelta.y - aStartPoint.y) / (2.0 * (double) handleSize));
-      points[0] = initialPoints[0] + aDeltaX;
-      points[1] = initialPoints[1] + aDeltaY;
+      placeCenter(aDeltaX, aDeltaY);
+    }
+  }
+
+  /**
+   * Sets the center for the current drag. The arguments are half the drag distance, in the same
+   * coordinates as points; they are ignored if the circle is drawn from its center.
+   */
+  private void placeCenter(double aHalfDragX, double aHalfDragY) {
+    if (drawnFromCenter) {
+      points[0] = initialPoints[0];
+      points[1] = initialPoints[1];
+    } else {
+      points[0] = initialPoints[0] + aHalfDragX;
+      points[1] = initialPoints[1] + aHalfDragY;
     }
   }
 
